Reading a small-pet motion detector from JSON always yields a brand-new object, so a payload carrying only a few keys resets everything else to defaults. Allow such a payload to be applied to a detector the caller already holds, leaving unmentioned properties alone. Ordinary reads must behave as today.

At the end of fromJson the parsed locals are copied onto a `HkpMotionDetectorSmallPet()` built on the spot, and `?:` falls back to that fresh instance's own values. Absent keys therefore mean "constructor default". That suits a full document, but a caller with a loaded detector and a partial payload has to copy properties across by hand, and by then cannot tell an absent key from one that happened to carry the default value.

The existing copy step already does the right thing if the instance comes from outside, so I let the caller supply it through a second fromJson that takes the reader and the detector. The one-argument form hands it a new instance and keeps its meaning. Merging two finished objects afterwards is the other option, but it loses the knowledge of which keys were seen, which matters most for `room_id` and `repeated_device`, where an explicit null is legal.

Take `{"device_id":"d1"}` and a held detector whose boxId is "b7". Today the only result is a new object with deviceId "d1" and boxId at its constructor value. With the held detector passed in, deviceId becomes "d1" and boxId stays "b7". Likewise `{"room_id": null}` clears roomId on the held detector, while a payload without that key leaves it as it was. The plain read gives the same results as before for both inputs.

Copying only starts after `reader.endObject()`, so a payload that fails to parse leaves the held detector untouched; that is worth keeping and stating. Nested values such as settings are probably replaced whole rather than merged, which I accept here. The comments that speak of constructor values need to follow the wider meaning. Tests should pin down the partial update, the explicit null against the missing key for roomId, the same instance being returned, an unchanged detector after a malformed payload, and defaults on the plain read. Callers need this adapter type itself, since a plain `JsonAdapter` reference does not offer the new form.

@@ -3,7 +3,8 @@
  * Moshi. Construction resolves one delegate adapter per property type from the supplied Moshi
  * instance, and both fromJson and toJson route every value through those delegates. fromJson
  * collects each recognised key into a local variable, then copies the locals onto a freshly
- * constructed instance, so absent keys keep that instance's own defaults. toJson writes all
+ * constructed instance, or onto one the caller passes in, so absent keys keep the values that
+ * instance already has. toJson writes all
  * twenty-three keys in one fixed order and passes nulls for the two nullable properties to the
  * writer.
  */
@@ -153,6 +154,22 @@
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): HkpMotionDetectorSmallPet {
+        // Requires a no-argument constructor, whose defaults stand in for absent keys. Example:
+        // input {"device_id":"d1"} sets deviceId to "d1", while boxId and every other property
+        // keep the values the constructor gave them.
+        return fromJson(reader, HkpMotionDetectorSmallPet())
+    }
+
+    /**
+     * Reads one JSON object onto an existing result, by the same rules as above, and returns that
+     * same instance. Properties whose keys are absent keep the values they already hold, and a
+     * read that throws while parsing leaves result unchanged.
+     */
+    @Throws(IOException::class)
+    fun fromJson(
+        reader: JsonReader,
+        result: HkpMotionDetectorSmallPet
+    ): HkpMotionDetectorSmallPet {
         // Each local starts as null to mean "key not seen"; for non-null properties this is
         // unambiguous because a JSON null has already thrown.
         var deviceId: String? = null
@@ -293,10 +310,8 @@
         // Must run after the loop to consume the closing brace, leaving the reader just past this
         // object for whatever encloses it.
         reader.endObject()
-        // Requires a no-argument constructor, whose defaults stand in for absent keys. Example:
-        // input {"device_id":"d1"} sets deviceId to "d1", while boxId and every other property
-        // keep the values the constructor gave them.
-        val result = HkpMotionDetectorSmallPet()
+        // Nothing is copied before this point, so a payload that fails to parse never leaves
+        // result half updated.
         result.deviceId = deviceId ?: result.deviceId
         result.boxId = boxId ?: result.boxId
         result.siteId = siteId ?: result.siteId
@@ -314,7 +329,7 @@
         result.isPushToTalkAvailable = isPushToTalkAvailable ?: result.isPushToTalkAvailable
         result.isRepeater = isRepeater ?: result.isRepeater
         // Example: {"room_id": null} clears roomId to null, while JSON without room_id leaves
-        // roomId at its constructor value; the ?: pattern above cannot express that difference.
+        // roomId as it was; the ?: pattern above cannot express that difference.
         if (repeatedDeviceSet) {
             result.repeatedDevice = repeatedDevice
         }
